The journey line screen always shows scenic spots only. onResume sets the list mode to "1" on every resume. The full-day view (hotels, the day's first scenic group, then foods) is already built by getList, but no caller can ever reach it.

Callers should be able to ask for the full-day view when they open the screen. The screen should be able to switch between the two views while it is open. The chosen view should survive a rotation and a return to the screen. Opening the screen without asking for a view must still show scenic spots only.

Today getList already knows two ways to flatten a TripLineData. With flag "0", each day contributes its City header, then all hotels, then the first scenic group, then all foods. With flag "1", each day contributes its City header and then every scenic group in order. The only place flag is assigned is onResume, and it is set to "1" just before the request. The "0" branch is therefore dead from the user's point of view. Its only way in would be a field that no code path ever sets to "0".

The cause is that the mode is hard-coded at the point of the request rather than chosen by whoever opens the screen. The screen is opened with an intent that already carries "ID" and "TITLE". The natural way for a caller to choose the view is one more string extra on that intent. I name it with a public constant so callers do not spell it by hand. I also give the two existing values, "0" and "1", public names (FLAG_FULL and FLAG_SCENIC). The values themselves stay as they are, because getList compares against those literals and I do not want to touch its branching.

Take a day whose hotels are [h], whose scenic_ports are [[a, b], [c]], and whose foods are [f]. Today the list is City, a, b, c, whatever the intent says, because flag is forced to "1". After the change, an intent carrying the extra "0" gives City, h, a, b, f. The full mode uses only the first scenic group, as getList already does. An intent without the extra still gives City, a, b, c, so existing callers see no difference.

Where the mode is read matters. If I read it in onResume, as the current assignment does, any switch made while the screen is open would be overwritten the next time the user comes back from another screen. So I resolve flag once in onCreate and leave it alone in onResume. That also means flag is set before the fragment is added, which is earlier than today. The javadoc on getList warns that flag is null until onResume and that flag.equals would then throw. That warning becomes false and needs rewording: flag is now set in onCreate.

Resolution has three sources in order. First is a value saved in the instance state, then the intent extra, then the scenic default. Anything other than "0" or "1" is treated as absent. So an extra of "2", or a typo, falls back to scenic-only instead of producing a list of bare City headers, which is what getList's last branch would otherwise do. I keep that validation in a small static check. Both the resolver and the runtime switch use it, so they agree on what a known mode is.

Saving across recreation needs a small detail. onCreate hands null to super.onCreate, because the fragment cannot be restored without its activity-taking constructor. The savedInstanceState parameter itself is still delivered to onCreate, though. I can read my own key from it directly. I write the key in onSaveInstanceState after calling super, and the fragment state that super writes is still ignored as before. The key is local to this activity's saved bundle. No stored format or server protocol is involved.

For switching while the screen is open, I add a public setFlag that accepts the same two values. It returns false for an unknown value or for the mode already in use, and true when the mode actually changes. When it changes, the list has to be rebuilt. The fragment builds its list by calling getList with the data from the answer, and that answer is probably what drives its refresh. So the simplest faithful move is to ask TripManager for the detail again, under the same progress dialog the resume path uses. The existing callback closes that dialog.

That re-request needs the id, and the mId field exists but is never assigned. I store the intent's id into it in onResume, next to where it is already read. I also must not fire the request when the listener is not registered. The registration lives only between onResume and onPause, so an answer arriving outside that window would leave the dialog open with nobody to close it. I track that window with a plain boolean set in onResume and cleared in onPause. If setFlag is called while the screen is not in front, it just records the new mode. The request that onResume makes anyway then uses it. I also skip the request when mId is still null, which can only happen before the first resume.

I considered re-running getList on mtriplineData inside setFlag instead of re-requesting. That field is never filled from the response, though, and the callback's status branch is empty. Rebuilding from it would give an empty list. Pushing a list into the fragment would also need fragment methods this class does not call today. Going through the existing request path keeps the data flow exactly as it is.

A getFlag accessor is useful too. The fragment, or a menu that offers the toggle, can then show which view is active without keeping its own copy. It only returns the field.

Some behaviour stays exactly as it is. onResume still registers the listener first, still reads "ID" and "TITLE" every time, still shows the dialog and requests the detail on every resume, and Integer.parseInt still throws on a missing id. getList's loops are not changed at all. The class comment at the top says the kind of items depends on flag, and it should now also say where flag comes from. I also remove the comment in onResume that says flag is fixed to "1", since it would no longer be true.

A test should pin several cases. An intent without the extra yields scenic-only entries. An intent with "0" yields hotels, first scenic group, and foods in that order. An unknown value falls back to scenic-only. After setFlag("0"), a pause and resume keeps "0". Recreation with a saved bundle keeps the switched mode even though the intent still carries the old one. setFlag with the current mode returns false and triggers no request, and calling it while paused shows no dialog. The existing check that the activity's dialog field is null after the answer arrives still holds, because the callback that stops the dialog is not touched.

@@ -3,12 +3,16 @@
  * recommended journey line detail of the "ID" passed in the intent. It listens for the answer only
  * while in the foreground, registering in onResume and unregistering in onPause. A progress dialog
  * covers the request, and the callback closes it. getList turns a TripLineData into one flat list:
- * for each day, a City entry followed by that day's items. The kind of items depends on flag.
+ * for each day, a City entry followed by that day's items. The kind of items depends on flag,
+ * which the caller may choose with the EXTRA_FLAG intent extra ("0" for the full day, "1" for
+ * scenic spots only, the default). It is resolved once in onCreate, kept across recreation, and
+ * can be switched while the screen is open with setFlag, which asks for the detail again.
  */
 package cn.norvatix.zoutour.activity;
 
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 
@@ -42,7 +46,22 @@
     private Journer_line_info.TripLineData mtriplineData = new Journer_line_info.TripLineData();
     private ArrayList<Object> list = new ArrayList<>();
 
+    /**
+     * Intent extra a caller may set to choose the list mode. Missing or unknown values fall back
+     * to FLAG_SCENIC.
+     */
+    public static final String EXTRA_FLAG = "FLAG";
+    /** Each day lists its hotels, its first scenic group, then its foods. */
+    public static final String FLAG_FULL = "0";
+    /** Each day lists every scenic group in order. */
+    public static final String FLAG_SCENIC = "1";
+
+    // Key under which the current mode is kept when the activity is recreated.
+    private static final String STATE_FLAG = "journer_line_flag";
+
     private String flag;
+    // True between onResume and onPause, while the detail listener is registered.
+    private boolean mResumed = false;
     private String mTitle = null;
     private String mId = null;
 
@@ -55,6 +74,10 @@
         setContentView(R.layout.layout_all);
         // mContext is inherited from BaseActivity and points at this activity.
         mContext = JournerLineActivity.this;
+
+        // Chosen once here, before the fragment is added, so a switch made with setFlag is not
+        // undone by the next onResume. The saved value wins over the intent after recreation.
+        flag = resolveFlag(savedInstanceState, getIntent());
 
 
         // 获取管理器的实例
@@ -88,19 +111,23 @@
         // Paired with the registration in onResume, so callbacks arrive only while the screen is
         // in front, and returning to it does not register the listener twice.
         mTripManager.unregisterGetRecommendJourneyLineDetailListener(this);
+        mResumed = false;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         mTripManager.registerGetRecommendJourneyLineDetailListener(this);
+        mResumed = true;
         // Read on every resume, so the detail is requested again each time the user comes back.
         // Integer.parseInt throws NumberFormatException if "ID" is missing or not a number.
         String id = getIntent().getStringExtra("ID");
+        // Kept so that setFlag can ask for the same detail again.
+        mId = id;
         mTitle = getIntent().getStringExtra("TITLE");
 
-        // Fixed to "1" before the request, so getList would build the scenic-only list.
-        flag = "1";
+        // flag is left as chosen in onCreate or by setFlag, so getList builds the list in the
+        // mode last picked.
         // Closed in getRecommendJourneyLineDetailChanged when the answer arrives.
         showProcessDialog("all");
         mTripManager.getRecommendJourneyLineDetail(Integer.parseInt(id));
@@ -118,10 +145,69 @@
 
     }
 
-
-    /**
-     * flag must be set before this runs: it is null until onResume, and flag.equals would then
-     * throw. With "0", each day adds all hotels, then only the first scenic group, then all foods.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a mode switched with setFlag across recreation, instead of going back to the
+        // intent's choice.
+        outState.putString(STATE_FLAG, flag);
+    }
+
+    /**
+     * The list mode now in use: FLAG_FULL or FLAG_SCENIC.
+     */
+    public String getFlag() {
+        return flag;
+    }
+
+    /**
+     * Switches the list mode. Returns false and changes nothing if newFlag is neither FLAG_FULL
+     * nor FLAG_SCENIC, or is already the mode in use. Otherwise the mode is changed and true is
+     * returned. While the screen is in front, the detail is requested again under the progress
+     * dialog, so the list is rebuilt from the answer. When it is not in front, the next onResume
+     * makes that request.
+     */
+    public boolean setFlag(String newFlag) {
+        if (!isKnownFlag(newFlag)) {
+            return false;
+        }
+        if (newFlag.equals(flag)) {
+            return false;
+        }
+        flag = newFlag;
+        if (mResumed && mId != null) {
+            // Closed in getRecommendJourneyLineDetailChanged when the answer arrives.
+            showProcessDialog("all");
+            mTripManager.getRecommendJourneyLineDetail(Integer.parseInt(mId));
+        }
+        return true;
+    }
+
+    /**
+     * The saved mode if there is a known one, else the intent's EXTRA_FLAG if known, else
+     * FLAG_SCENIC.
+     */
+    private String resolveFlag(Bundle savedInstanceState, Intent intent) {
+        String saved = savedInstanceState != null ? savedInstanceState.getString(STATE_FLAG) : null;
+        if (isKnownFlag(saved)) {
+            return saved;
+        }
+        String requested = intent != null ? intent.getStringExtra(EXTRA_FLAG) : null;
+        if (isKnownFlag(requested)) {
+            return requested;
+        }
+        return FLAG_SCENIC;
+    }
+
+    private static boolean isKnownFlag(String value) {
+        return FLAG_FULL.equals(value) || FLAG_SCENIC.equals(value);
+    }
+
+
+    /**
+     * flag must be set before this runs. It is resolved in onCreate, so it is set by the time the
+     * list is asked for. Before onCreate it is null, and flag.equals would then throw. With "0",
+     * each day adds all hotels, then only the first scenic group, then all foods.
      * With "1", each day adds every scenic group in order. For example, a day whose scenic_ports
      * are [[a, b], [c]] gives City, a, b, c. With any other flag, only the City entries are added.
      * Null days are skipped.
